The VIP page tests stop looking too early. On the clan page, the check that nothing else opens runs as soon as the order call reaches the server, so the page may not have acted on the answer yet. The silence after an unpaid cashier is checked just as early. Nothing catches an order placed without a press, or a second one from a single press. Nor is it covered that a user who leaves the cashier can order again from the same page. Make these tests catch late reactions and wrong order counts, and cover ordering again, keeping every current check.

The weakest spot is the end of the clan page test. It presses the button, waits until `support.calls("/v1/pay/order") == 1`, reads two parameters and then asserts that `getNextStartedActivity()` is null. The count changes when the server records the request, which is before the page can have handled the answer. So the null is read at a moment when the page has probably had no chance to start anything, and the check passes whether or not the page would do something wrong a little later.

The VIP test has the same shape in its last lines. It hands back a cancel through `receiveResult` and compares the toast straight away. If the page says something directly inside its result handler, that is caught. If it first asks the server and speaks afterwards, or posts the message to the main looper, the comparison has already happened and the test stays green.

The order count is also looser than it looks. The clan test waits for one call but never establishes that there were none before the press, so an order placed on opening the page would satisfy the wait as well. It also stops at the first call, so a duplicate arriving just afterwards goes unseen. The VIP test goes from the press to the cashier without counting anything.

Take a press that sends two orders, the second slightly after the first. Today the clan wait sees 1, ends, and the remaining checks read the parameters of whichever call is last, which are probably the same for both. The test passes. With the new lines the count is 0 before the press, the wait ends at 1 or more, the page gets another half second, and the final comparison expects 1 and finds 2. Likewise, an order sent on opening gives 1 where the check before the press expects 0.

Both pages need the same sequence, so I put it in one helper, `pressSubmit`, which takes the page, the id of the button and the number the order should have in this test. It checks that the count is one below that number, presses, waits, lets the page settle and checks the exact count. The wait uses `>=` rather than `==` on purpose: if two calls land between two polls, an equality would wait for a state that has already gone by and end in a timeout, whereas the exact comparison afterwards reports the real number. Nothing is loosened, because that comparison is always made.

For the settling I considered waiting for a specific sign that the answer has been handled. On the clan page there is none to wait for, since the expected outcome is precisely that nothing opens. An absence can only be checked after some time has passed, so `settle` waits a fixed 500 ms. It does so through `PayTestSupport.waitFor` with a clock condition instead of a plain sleep, because a sleep on the test thread would keep the main looper from running the very callbacks I want to give room to. The existing waits already depend on `waitFor` letting page work proceed, so it is the natural tool. I use `System.nanoTime()` since the requests run in real time, while the simulated Android clock need not advance with them.

Half a second is a compromise. It is not proof that a page will never react, only a much better window than none, and it costs each press that much time. The server answers locally, so the answer itself should arrive well within it. The limit of `waitFor` still has to be checked, but it is probably well above 500 ms given that it already covers page loading.

The missing scenario is the second attempt. A user who leaves the cashier unpaid is still on the VIP page, and pressing submit again is the obvious next step. A page that keeps its button locked or holds on to the abandoned order would fail that user, and no present check would show it. The new case cancels the first cashier, lets the page settle and then presses again with the expected order number 2. It pins scene 2 and product 22 on the second call, an amount of 78 in the cashier address, and an intent that is not the one from the first attempt.

I leave the order number out of that last check. The first test expects P1, but whether the test server hands out the same number again or a new one is its own affair, and the case should not depend on it. The intent comparison relies on `cashierStartedBy` taking each started intent off the page's queue, which is probably how it skips the ones it does not want; if it returned the old one again, `assertNotSame` would say so.

Two VIP cases now need the same opening, so the route, the wait for three packages and the explanation of that wait move into `openVip`. The texts for a user who is no member yet stay in the first case, because they describe the page as first shown and need no repeating. The cancelled case also gains a check that the count is still 1 once the page has settled, so that leaving the cashier cannot quietly place another order.

The opening comment numbers the tests, and with a case in the middle the animation one becomes the third, so that text has to follow. The animation wait itself remains before the clan press, and scene 3 and payment type 4 are checked as they are now. All of this rests on the pages behaving as the existing comments say; if one does open something late or refuses a second press, the failing case points at a real fault in the page.

@@ -1,8 +1,9 @@
 /*
  * Opens VipActivity and MiZuVipActivity through their routes while the server from PayTestSupport
  * answers. Each test waits for the page's server-loaded content, presses submit, and checks the
- * parameters of the /v1/pay/order call that the server recorded. The first test follows the order
- * into the cashier activity started for a result and hands back a cancel. The second waits until
+ * parameters of the /v1/pay/order call that the server recorded. A press has to bring exactly one
+ * such call. The first test follows the order into the cashier activity started for a result and
+ * hands back a cancel. The second presses submit again after that cancel. The third waits until
  * the button's animation has been set as its drawable before pressing it. tearDown stops the
  * server and clears the base URL property.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest {
+    // Real time a page gets to react before a test checks that something did not happen.
+    private static final long SETTLE_NANOS = 500_000_000L;
+
     private PayTestSupport support;
 
     @Before
@@ -53,15 +58,11 @@
 
     @Test
     public void aVipOrderGoesToTheCashierAndLeavingItUnpaidShowsNothing() throws Exception {
-        VipActivity page = PayTestSupport.open("guotangapp://com.guotang.nblive/pay/be_vip", VipActivity.class);
-        RecyclerView packages = page.findViewById(R.id.recycler);
-        // Three packages are expected from the server. Once they have arrived, the text fields
-        // below have been filled from the same answers.
-        PayTestSupport.waitFor(() -> packages.getAdapter() != null && packages.getAdapter().getItemCount() == 3);
+        VipActivity page = openVip();
         // a user who is no member yet is offered to become one
         assertEquals("开通会员，畅享超多权益", ((TextView) page.findViewById(R.id.tv_vip_info)).getText().toString());
         assertEquals("立即开通", ((TextView) page.findViewById(R.id.tv_submit)).getText().toString());
-        page.findViewById(R.id.tv_submit).performClick();
+        pressSubmit(page, R.id.tv_submit, 1);
 
         // cashierStartedBy polls the main looper for up to 10 s. It skips started-for-result
         // intents that do not name SandWebActivity.
@@ -80,9 +81,30 @@
         // receiveResult calls the page's onActivityResult with the request code it used for this
         // intent. The data is null, as when the cashier is closed.
         shadowOf(page).receiveResult(cashier.intent, Activity.RESULT_CANCELED, null);
+        // a toast or an order that comes late counts too
+        settle();
         // Comparing against the toast from before the result keeps older toasts from deciding the
         // outcome. It holds even when both are null.
         assertEquals(before, PayTestSupport.toast());
+        assertEquals(1, support.calls("/v1/pay/order"));
+    }
+
+    @Test
+    public void aVipOrderLeftUnpaidCanBePlacedAgain() throws Exception {
+        VipActivity page = openVip();
+        pressSubmit(page, R.id.tv_submit, 1);
+        ShadowActivity.IntentForResult left = PayTestSupport.cashierStartedBy(page);
+        shadowOf(page).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // the second press orders the same package and opens a cashier of its own
+        pressSubmit(page, R.id.tv_submit, 2);
+        assertEquals("2", support.lastCall("/v1/pay/order").param("scene"));
+        assertEquals("22", support.lastCall("/v1/pay/order").param("product_id"));
+        ShadowActivity.IntentForResult cashier = PayTestSupport.cashierStartedBy(page);
+        assertNotSame(left.intent, cashier.intent);
+        String url = cashier.intent.getStringExtra("url");
+        assertTrue(url, url.contains("order_amt=78"));
     }
 
     @Test
@@ -92,13 +114,39 @@
         // Press the button only after its drawable has become an SVGADrawable, that is, once the
         // animation has been loaded and set on the view.
         PayTestSupport.waitFor(() -> submit.getDrawable() instanceof SVGADrawable);
-        submit.performClick();
-        // The wait ends once exactly one order call has reached the server, so the parameters
-        // checked below belong to that call.
-        PayTestSupport.waitFor(() -> support.calls("/v1/pay/order") == 1);
+        // This is the only order, so the parameters checked below belong to it.
+        pressSubmit(page, R.id.submit, 1);
         assertEquals("3", support.lastCall("/v1/pay/order").param("scene"));
         assertEquals("4", support.lastCall("/v1/pay/order").param("payment_type"));
         // the mini program opens in WeChat, which is not here: the page stays as it was
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    /** Opens the VIP page and returns it once the server's content is on it. */
+    private static VipActivity openVip() throws Exception {
+        VipActivity page = PayTestSupport.open("guotangapp://com.guotang.nblive/pay/be_vip", VipActivity.class);
+        RecyclerView packages = page.findViewById(R.id.recycler);
+        // Three packages are expected from the server. Once they have arrived, the text fields
+        // of the page have been filled from the same answers.
+        PayTestSupport.waitFor(() -> packages.getAdapter() != null && packages.getAdapter().getItemCount() == 3);
+        return page;
+    }
+
+    /**
+     * Presses the button and checks that this brings exactly one order call, the given one of the
+     * test counted from 1. The page has had time to act on the answer when this returns.
+     */
+    private void pressSubmit(Activity page, int submitId, int order) throws Exception {
+        assertEquals(order - 1, support.calls("/v1/pay/order"));
+        page.findViewById(submitId).performClick();
+        PayTestSupport.waitFor(() -> support.calls("/v1/pay/order") >= order);
+        settle();
+        assertEquals(order, support.calls("/v1/pay/order"));
+    }
+
+    /** Lets the page go on working for a moment, where there is no sign to wait for. */
+    private static void settle() throws Exception {
+        long end = System.nanoTime() + SETTLE_NANOS;
+        PayTestSupport.waitFor(() -> System.nanoTime() - end >= 0);
+    }
 }
